The two chart generators each repeat the same grouping loop and the same axis, tooltip, renderer and plot setup. Because the grouping uses a plain hash map, the order of the series is effectively arbitrary. On the combined chart, that order decides which colour each param gets. On the per-param charts, it decides which param lands in 0.jpg, 1.jpg and so on, so the file numbers cannot be predicted from the data. Series and file numbers should follow the order in which params first appear in the input. The shared chart setup should live in one place so the two outputs cannot drift apart.

Both public methods start with the same loop. It walks the states list, casts each element to Point, creates an XYSeries keyed by state.param the first time a param is seen, and appends (state.time.getTime(), Double.valueOf(state.value)) to that series. The loop is written out twice, character for character, and the map it fills is a HashMap in both places. The comments already admit what that means: series order follows hash iteration, not input order, and in generateXYCharts the file numbers follow that same iteration.

That order is not cosmetic. In the combined 600x600 PNG, the StandardXYItemRenderer gives each series its colour from the series index. The colour a param gets therefore depends on where its string hashes, not on anything the user supplied. In the per-param JPEGs, index is incremented per key, so the name of the file holding a given param is decided by the hash table too. Any code that pairs the returned files with params by position, for example a page that shows them in a fixed sequence, has nothing stable to rely on.

Here is a concrete case. Take three points: param "b" at time 1000 with value 5, param "a" at time 2000 with value 7, and param "b" at time 3000 with value 6. The hash codes of "a" and "b" are 97 and 98. In a default-sized HashMap they fall into buckets 1 and 2, so iteration yields "a" before "b". Today generateXYCharts writes the "a" chart to 0.jpg and the "b" chart to 1.jpg, even though "b" came first in the input. The combined chart likewise makes "a" series 0. With a map that keeps insertion order, "b" becomes series 0 and goes into 0.jpg, and "a" becomes series 1 and goes into 1.jpg. The "b" series still holds its two points in input order, (1000, 5) and (3000, 6).

The simplest fix that the code itself points to is a LinkedHashMap. It keeps insertion order, and insertion happens exactly when a param is first seen, which is the order I want. It is a subclass of HashMap, so the local variables can keep their declared type and the existing containsKey, put and get calls stay as they are. Sorting the keys alphabetically is the other obvious choice, but that would impose an order the data does not carry. First appearance is what a caller controls through the list it passes.

Fixing the order in one loop and not the other would be easy to get wrong, and so would any later change to one loop alone. For that reason I move the grouping into a single private helper that returns the filled map, and both methods call it. The helper keeps the exact body of the current loop: the same cast, the same containsKey check, the same XYSeries constructor and the same add call. Only the map type and the return differ.

The chart construction is the second duplicated block. Both methods build a DateAxis labelled "Time", a NumberAxis, a SimpleDateFormat with pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in Locale.UK, a StandardXYToolTipGenerator with "{0}: ({1}, {2})", a SHAPES_AND_LINES renderer with filled shapes, an XYPlot, and a legend-less JFreeChart with an empty title on a white background. The only real difference is the y-axis label: "State" for the combined chart and the param for the per-param charts. I move all of this into a helper that takes the XYSeriesCollection and the label and returns the JFreeChart. The existing comments about the tooltip placeholders, the legend flag and the DateAxis reading milliseconds go with the code into the helper, so they stay true.

There is one subtle difference to keep. In generateXYChart, setAutoRangeIncludesZero(false) is called inside the loop that adds series. When the input is empty, it is never called and the axis keeps its default. In generateXYCharts, every dataset holds exactly one series, so the call always happens. I want the helper to reproduce both behaviours without a flag, so it turns zero inclusion off only when the dataset has at least one series. That matches both callers exactly: the empty combined chart keeps the default axis, and every per-param chart fits its data. It also drops the redundant repeated call inside the old loop.

The write step is duplicated as well. Each method calls createTempDir, then ImageIO.write inside a try, and prints any IOException to System.out. I fold this into a small helper that takes the image, the format name and the file. It calls createTempDir itself and keeps the print-and-continue handling. The order of side effects stays the same, because creating the File object touches nothing on disk. The directory is still ensured immediately before the write. generateXYChart still returns the absolute path whether or not the write succeeded, and generateXYCharts still adds the file to the collection regardless.

I considered going further, with one helper that renders and writes a whole chart given a size and format. But the combined chart returns a path string while the per-param method collects File objects, and the image sizes differ. Keeping the public methods responsible for size, file name and what they return keeps each of them readable, and leaves those caller-facing details visible where they are decided.

Some things must stay exactly as they are. The file names stay "device.png" and "0.jpg", "1.jpg" and so on in java.io.tmpdir, joined with the same "//" separator. The sizes stay 600x600 and 400x400, and the formats stay "PNG" and "JPEG". The signatures stay the same: generateXYChart(ArrayList) returns a String and generateXYCharts(ArrayList) returns a Collection. AccessControl uses the returned path and AdapterWebUIBean returns the collection directly, so both keep compiling and keep getting the same kind of value. The only difference they can observe is the order of series and files, which is the point of the work.

The comments need mending. The header says the methods group points into one XYSeries per distinct value, and it should now say that the series follow first appearance. The comment in generateXYChart that says series order follows HashMap iteration becomes false and must change. So does the comment in generateXYCharts saying file numbers follow HashMap iteration rather than first appearance. The explanation of zero inclusion moves into the chart helper along with the call it describes. The import list gains java.util.LinkedHashMap. HashMap stays imported because it remains the declared type.

For edge cases: an empty list still gives an empty map. generateXYCharts then returns an empty collection and writes nothing, and generateXYChart still renders and writes an empty device.png. A list where every point shares one param gives a single series either way, and the output is the same as before. Points for one param that arrive out of time order are still added in list order. XYSeries sorts by x by default, so that behaviour is unchanged. A null param or null time fails in the same place and with the same exception as before, because the helper body is the current loop body.

A test should pin down the ordering. Passing the three-point example above to generateXYCharts should give two files, 0.jpg and 1.jpg. The first should come from the "b" series, which a test can confirm by grouping through the same path and checking that the first key is "b". Putting the "a" point first should flip the assignment, which the HashMap version could not do, since its order depends only on the keys. For the combined chart, a test can check that the dataset's series keys come out in first-appearance order. A smoke test should also confirm that both methods still produce readable image files of the expected dimensions, so the extraction has not changed rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders time-series charts from a list of Point records with JFreeChart and writes them as image
  * files in the JVM temp directory. Both public methods first group the points by param into one
- * XYSeries per distinct value, with x from state.time.getTime() and y from state.value.
+ * XYSeries per distinct value, in the order each param first appears, with x from
+ * state.time.getTime() and y from state.value.
  * generateXYChart draws every series on one 600x600 PNG, while generateXYCharts draws each series
  * on its own 400x400 JPEG. createTempDir runs before each write so the directory exists.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -36,27 +38,78 @@
 public class Chart {
 
 	public static String generateXYChart(ArrayList states) {
-		// Keys are param values. The first point with a new param creates its series, and later
-		// points append to it. Series order then follows HashMap iteration, not input order.
-		HashMap map = new HashMap();
+		// Keys are param values in the order they first appear in states. The first point with a
+		// new param creates its series, and later points append to it, so series order, and with
+		// it the colour the renderer gives each series, follows the input.
+		HashMap map = groupByParam(states);
+
+		XYSeriesCollection xyDataset = new XYSeriesCollection();
+		for (Iterator keys = map.keySet().iterator(); keys.hasNext();) {
+			xyDataset.addSeries((XYSeries) map.get(keys.next()));
+		}
+		JFreeChart chart = createChart(xyDataset, "State");
+		ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
+		BufferedImage bi = chart.createBufferedImage(600, 600, info);
+		// The file name is constant, so each call rewrites the same device.png.
+		File file = new File(System.getProperty("java.io.tmpdir") + "//" + "device" + ".png");
+		// A write failure is only printed, and the path is still returned whether or not a file
+		// was written.
+		writeImage(bi, "PNG", file);
+		return file.getAbsolutePath();
+	}
+
+	public static Collection generateXYCharts(ArrayList states) {
+		HashMap map = groupByParam(states);
+		Collection files = new ArrayList();
+		// index names the files 0.jpg, 1.jpg and so on, so a file's number is the rank at which
+		// its param first appears in states. An empty list yields an empty collection.
+		int index = 0;
+		for (Iterator keys = map.keySet().iterator(); keys.hasNext();) {
+			String param = (String) keys.next();
+
+			XYSeriesCollection xyDataset = new XYSeriesCollection((XYSeries) map.get(param));
+			JFreeChart chart = createChart(xyDataset, param);
+
+			ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
+			BufferedImage bi = chart.createBufferedImage(400, 400, info);
+			File file = new File(System.getProperty("java.io.tmpdir") + "//" + index + ".jpg");
+			writeImage(bi, "JPEG", file);
+			files.add(file);
+			index++;
+		}
+		return files;
+	}
+
+	/**
+	 * Groups the points by param into one XYSeries per distinct value, with x from
+	 * state.time.getTime() and y from state.value. The map keeps the order in which each param
+	 * first appears in states, so callers iterate the series in input order.
+	 */
+	private static HashMap groupByParam(ArrayList states) {
+		HashMap map = new LinkedHashMap();
 		for (Iterator i = states.iterator(); i.hasNext();) {
 			Point state = (Point) i.next();
 			if (!map.containsKey(state.param))
 				map.put(state.param, new XYSeries(state.param));
 			((XYSeries) map.get(state.param)).add((double) state.time.getTime(), Double.valueOf(state.value));
 		}
-		Iterator keys = map.keySet().iterator();
+		return map;
+	}
 
+	/**
+	 * Builds the chart both public methods draw: a time x axis, a y axis labelled yLabel, shapes
+	 * and lines with filled shapes, tooltips and no legend on a white background.
+	 */
+	private static JFreeChart createChart(XYSeriesCollection xyDataset, String yLabel) {
 		// DateAxis reads the x values, taken from getTime(), as milliseconds and shows them as
 		// dates.
 		DateAxis xAxis = new DateAxis("Time");
-		NumberAxis yAxis = new NumberAxis("State");
+		NumberAxis yAxis = new NumberAxis(yLabel);
+		// With zero inclusion off, the y range fits the data. For example, values from 98 to
+		// 102 are not squeezed against a 0 baseline. A dataset without series keeps the default.
+		if (xyDataset.getSeriesCount() > 0)
+			yAxis.setAutoRangeIncludesZero(false);
 
-		XYSeriesCollection xyDataset = new XYSeriesCollection();
-		while (keys.hasNext()) {
-			xyDataset.addSeries((XYSeries) map.get(keys.next()));
-			yAxis.setAutoRangeIncludesZero(false);
-		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.UK);
 		// {0} is the series key, {1} the x value formatted by sdf, and {2} the y value in the
 		// default number format.
@@ -67,67 +120,20 @@
 		// The last argument, false, leaves out the legend.
 		JFreeChart chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, false);
 		chart.setBackgroundPaint(Color.white);
-		ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-		BufferedImage bi = chart.createBufferedImage(600, 600, info);
+		return chart;
+	}
+
+	/**
+	 * Makes sure the temp directory exists, then writes the image to file in the given format.
+	 * A write failure is only printed.
+	 */
+	private static void writeImage(BufferedImage bi, String format, File file) {
 		createTempDir();
-		// The file name is constant, so each call rewrites the same device.png.
-		File file = new File(System.getProperty("java.io.tmpdir") + "//" + "device" + ".png");
-		// A write failure is only printed, and the path is still returned whether or not a file
-		// was written.
 		try {
-			ImageIO.write(bi, "PNG", file);
+			ImageIO.write(bi, format, file);
 		} catch (IOException e) {
 			e.printStackTrace(System.out);
 		}
-		return file.getAbsolutePath();
-	}
-
-	public static Collection generateXYCharts(ArrayList states) {
-		HashMap map = new HashMap();
-		Collection files = new ArrayList();
-		for (Iterator i = states.iterator(); i.hasNext();) {
-			Point state = (Point) i.next();
-			if (!map.containsKey(state.param))
-				map.put(state.param, new XYSeries(state.param));
-			((XYSeries) map.get(state.param)).add((double) state.time.getTime(), Double.valueOf(state.value));
-		}
-		Iterator keys = map.keySet().iterator();
-		// index names the files 0.jpg, 1.jpg and so on, so a file's number follows HashMap
-		// iteration order, not the order in which params first appear in states. An empty list
-		// yields an empty collection.
-		int index = 0;
-		while (keys.hasNext()) {
-			String param = (String) keys.next();
-
-			XYSeriesCollection xyDataset = new XYSeriesCollection((XYSeries) map.get(param));
-
-			DateAxis xAxis = new DateAxis("Time");
-			NumberAxis yAxis = new NumberAxis(param);
-			// With zero inclusion off, the y range fits the data. For example, values from 98 to
-			// 102 are not squeezed against a 0 baseline.
-			yAxis.setAutoRangeIncludesZero(false);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.UK);
-			StandardXYToolTipGenerator ttg = new StandardXYToolTipGenerator("{0}: ({1}, {2})", sdf, NumberFormat.getInstance());
-			StandardXYItemRenderer renderer = new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES_AND_LINES, ttg);
-			renderer.setShapesFilled(true);
-			XYPlot plot = new XYPlot(xyDataset, xAxis, yAxis, renderer);
-			JFreeChart chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, false);
-			chart.setBackgroundPaint(Color.white);
-
-			ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-			BufferedImage bi = chart.createBufferedImage(400, 400, info);
-			createTempDir();
-			File file = new File(System.getProperty("java.io.tmpdir") + "//" + index + ".jpg");
-			try {
-				ImageIO.write(bi, "JPEG", file);
-			} catch (IOException e) {
-				e.printStackTrace(System.out);
-			}
-			files.add(file);
-			index++;
-		}
-		return files;
 	}
 
 	/**
